Whoever creates a TaskRunnable has to know that, say, 6 means the address screen and which two objects go with it, in which order. The constructor accepts any number and any two objects, so a swapped pair or mistyped number compiles and fails only when the callback runs, far from the mistake. Callers, Java ones included, should be able to ask for each of the callbacks by name, with argument types the compiler checks. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

TaskRunnable is a single Runnable that stands for nine different callbacks. The constructor takes an Int and two values of type Any?, and run uses the number to choose a branch, which then casts first and second to whatever it needs. All knowledge of which number goes with which objects lives inside run, while the decision is made by whoever constructs the object. The file comment already admits the consequence: a wrong pairing surfaces as a ClassCastException when run executes, not at construction.

That delay matters because these callbacks are normally handed to something else before they run. I know of one Java caller that builds kind 6 with an address activity and a brand and passes it straight to runOnUiThread. If the objects were wrong, the stack trace would point into run, with little to say about the place that paired them. The compiler has everything it needs to reject such a call, but the signature throws the types away.

Take kind 6 with the two arguments swapped, so that first is a Brand and second is an AddressActivity. Today that compiles, and the first line of the branch, the cast of first to AddressActivity, throws when the callback runs. With a function that declares an AddressActivity followed by a Brand, the same slip is a compile error at the call. The correct order yields an object with kind 6, the activity in first and the brand in second, which is exactly what the constructor gives today.

A mistyped number is worse, because there is no such thing as an unknown kind. With 60 in place of 6, none of the numbered branches match and the final one is taken, where the cast of first to PreferencesStore fails on an activity. The resulting exception talks about a preferences store, which has nothing to do with what the caller wanted. If callers never write a number, this mistake has nowhere to happen.

So I give the class one factory per callback in its companion object, each declaring the real types and passing them on to the existing constructor. They are marked @JvmStatic, because at least one caller is Java and should be able to write TaskRunnable.forAddressScreen(activity, brand) without going through Companion. Each factory returns a plain TaskRunnable, so it fits anywhere a Runnable is expected.

I considered checking the types in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. It would also need a second table of expected types kept in step with the casts in run. Factories give the stronger guarantee and leave the old path alone.

Splitting the class into nine Runnable classes would be the purest design, but kind, first and second are public fields and the constructor is in use, so that would have to touch callers too. Keeping the single class lets them move over one at a time. For the same reason I do not deprecate the constructor here: the mapping behind it remains valid, and warnings would land on files this work is not about.

The numbers themselves get private names, and the branches in run match on those names rather than on 0 to 7. The values stay as they are, since constructor callers still pass raw integers; a comment beside them says they must not be renumbered. I keep them private because publishing them would invite callers to pair a name with untyped objects, which is half of the present problem again.

The last branch needs some care. It is an else, so every number outside 0 to 7 reaches it, and callers may be using any of those. The factory still needs a definite value, so I choose 8 and call it KIND_CLOSE_ORDER_SOCKET, but I leave the branch as else. A constructor call with 8, 9 or -1 therefore still resets the two stored values and closes the socket. The comment there has to mention the named kind as well as the fallthrough.

Some signatures deserve more than a copy of the casts. For event delivery, run takes a Map.Entry with unknown key and value types and an Event<Any>, and its comment notes that the handler is the entry's key and the value is unused. The factory ties the two together with a type parameter: the key must be an EventHandler of the same T as the event. A handler for one payload type and an event of another no longer fit, while the value stays a star projection because nothing reads it.

For the future completion, the branch first casts second to k_2.b but later needs k_2.a as well. If the factory asked only for k_2.b, a caller could satisfy the compiler and still fail at run time, so it asks for k_2.a. An instance of k_2.a is probably always a k_2.b too; that relation should be confirmed, because the first cast still applies. Since the constructor takes Any?, the factory compiles either way.

The profile result is the one callback where null has meaning. The branch casts first to String? and treats null as success, so the factory keeps that parameter nullable and says so in its documentation. Calling forProfileSaveResult(null, activity) gives kind 7 with a null first, the same as the constructor does, and a text such as "CPF" ends up in first and takes the error path. The other factories take non-null parameters, so a Java caller passing null is stopped when it calls the factory, not when the callback runs.

Naming has one trap: the image branch calls a function named downloadImage, and a companion function of that name could compete with it during resolution. Giving every factory the prefix for avoids the question and makes them sort together in completion. The file comment and the class comment also need adjusting, since both describe the untyped constructor as the only way in; they should now point new callers to the factories while keeping the warning about raw numbers.

A test should pin the mapping, because that is the only thing the new code can get wrong. For each factory it should check that kind has the expected number from 0 to 8 and that first and second are the same instances that were passed, in that order, with the null message covered for kind 7. A small Java call to one factory would guard the static access. The behaviour of the branches does not depend on how the object was built, so running the screen callbacks adds little here.

@@ -1,10 +1,11 @@
 /*
  * TaskRunnable bundles one of several small callbacks into a single Runnable: kind picks the
  * branch in run, and first and second carry that branch's two arguments. Each branch casts them to
- * the types it expects, so a caller that pairs a kind with the wrong objects gets a
- * ClassCastException only when run executes, not at construction. Branches 6 and 7 finish screen
- * work for an address activity and a profile-editing activity. Every kind outside 0 to 7 clears
- * two stored values and closes a web socket.
+ * the types it expects. The factories in the companion object pair each kind with arguments of the
+ * right types, so new callers should use them. A caller of the constructor that pairs a kind with
+ * the wrong objects gets a ClassCastException only when run executes, not at construction.
+ * Branches 6 and 7 finish screen work for an address activity and a profile-editing activity.
+ * Every kind outside 0 to 7 clears two stored values and closes a web socket.
  */
 package app.task
 
@@ -48,8 +49,10 @@
 import java.util.Random
 
 /**
- * kind is checked only inside run, and there is no validation, so an unlisted kind falls into the
- * final branch.
+ * Prefer the companion factories, such as forAddressScreen, which let the compiler check the
+ * arguments. The constructor stays for callers that pass the number themselves: there kind is
+ * checked only inside run, and there is no validation, so an unlisted kind falls into the final
+ * branch.
  */
 class TaskRunnable(
     @JvmField val kind: Int,
@@ -60,7 +63,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_INSTALL_PROFILE -> {
                 val initializer = first as ProfileInstallerInitializer
                 val context = second as Context
                 // On API 28 and above the handler comes from Handler.createAsync;
@@ -76,20 +79,20 @@
                 val nextInt: Int = Random().nextInt(1000.coerceAtLeast(1))
                 handler.postDelayed(androidx.activity.b(context, 3), (nextInt + 5000).toLong())
             }
-            1 -> {
+            KIND_APP_CHECK_TOKEN -> {
                 DefaultFirebaseAppCheck.f(
                     first as DefaultFirebaseAppCheck,
                     second as AppCheckToken
                 )
             }
-            2 -> {
+            KIND_DELIVER_EVENT -> {
                 val entry = first as Map.Entry<*, *>
                 // The handler comes from the entry's key, and the entry's value is not used; the
                 // generic casts are unchecked, so a wrong handler type fails only inside handle.
                 val event = second as Event<Any>
                 (entry.key as EventHandler<Any>).handle(event)
             }
-            3 -> {
+            KIND_COMPLETE_FUTURE -> {
                 val runnable = first as Runnable
                 val completer = second as k_2.b
                 // Only an Exception from the runnable is caught; an Error propagates out of run
@@ -108,19 +111,19 @@
                     (completer as k_2.a).a(e)
                 }
             }
-            4 -> {
+            KIND_DATA_SNAPSHOT -> {
                 `DatabaseKt$snapshots$1$listener$1`.a(
                     first as SnapshotCallback,
                     second as DataSnapshot
                 )
             }
-            5 -> {
+            KIND_DOWNLOAD_IMAGE -> {
                 downloadImage(
                     first as ImageDownload,
                     second as TaskCompletionSource<*>
                 )
             }
-            6 -> {
+            KIND_ADDRESS_SCREEN -> {
                 val activity = first as AddressActivity
                 val brand = second as Brand
                 activity.binding.bottomTabMenu.setVisibility(0)
@@ -197,7 +200,7 @@
                     com.bumptech.glide.Glide.with(context).load(brand.logoUrl)
                 requestBuilder.into(activity.binding.logoImageView)
             }
-            7 -> {
+            KIND_PROFILE_SAVE_RESULT -> {
                 val message = first as String?
                 val activity = second as EditProfileActivity
                 // A null message is the success case; any non-null message is treated as an error
@@ -247,8 +250,8 @@
                 }
             }
             else -> {
-                // Any kind not matched above lands here, so first and second must be a
-                // PreferencesStore and an OkHttp WebSocket.
+                // KIND_CLOSE_ORDER_SOCKET and any other kind not matched above land here, so
+                // first and second must be a PreferencesStore and an OkHttp WebSocket.
                 val preferences = first as PreferencesStore
                 val webSocket = second as WebSocketHandle
                 Log.i("PixWebSocket", "CLOSED CONNECTION")
@@ -260,4 +263,116 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be renumbered.
+        private const val KIND_INSTALL_PROFILE = 0
+        private const val KIND_APP_CHECK_TOKEN = 1
+        private const val KIND_DELIVER_EVENT = 2
+        private const val KIND_COMPLETE_FUTURE = 3
+        private const val KIND_DATA_SNAPSHOT = 4
+        private const val KIND_DOWNLOAD_IMAGE = 5
+        private const val KIND_ADDRESS_SCREEN = 6
+        private const val KIND_PROFILE_SAVE_RESULT = 7
+
+        // run has no branch of its own for this number: it reaches the final branch, as does
+        // every other number outside 0 to 7.
+        private const val KIND_CLOSE_ORDER_SOCKET = 8
+
+        /**
+         * Schedules the delayed profile installation work on the main looper. The delay starts
+         * when the callback runs, not when it is created.
+         */
+        @JvmStatic
+        fun forProfileInstall(
+            initializer: ProfileInstallerInitializer,
+            context: Context
+        ): TaskRunnable =
+            TaskRunnable(KIND_INSTALL_PROFILE, initializer, context)
+
+        /**
+         * Passes an app check token to the app check instance it belongs to.
+         */
+        @JvmStatic
+        fun forAppCheckToken(
+            appCheck: DefaultFirebaseAppCheck,
+            token: AppCheckToken
+        ): TaskRunnable =
+            TaskRunnable(KIND_APP_CHECK_TOKEN, appCheck, token)
+
+        /**
+         * Delivers event to the handler stored as the key of entry. The handler and the event
+         * must agree on the payload type; the value of entry is not used.
+         */
+        @JvmStatic
+        fun <T : Any> forEventDelivery(
+            entry: Map.Entry<EventHandler<T>, *>,
+            event: Event<T>
+        ): TaskRunnable =
+            TaskRunnable(KIND_DELIVER_EVENT, entry, event)
+
+        /**
+         * Runs task and then completes the future behind completer, or hands it the exception
+         * that task threw. The parameter is a k_2.a because run needs that type as well as k_2.b.
+         */
+        @JvmStatic
+        fun forFutureCompletion(
+            task: Runnable,
+            completer: k_2.a
+        ): TaskRunnable =
+            TaskRunnable(KIND_COMPLETE_FUTURE, task, completer)
+
+        /**
+         * Passes a database snapshot to the callback that is waiting for it.
+         */
+        @JvmStatic
+        fun forDataSnapshot(
+            callback: SnapshotCallback,
+            snapshot: DataSnapshot
+        ): TaskRunnable =
+            TaskRunnable(KIND_DATA_SNAPSHOT, callback, snapshot)
+
+        /**
+         * Performs an image download and reports through completionSource.
+         */
+        @JvmStatic
+        fun forImageDownload(
+            download: ImageDownload,
+            completionSource: TaskCompletionSource<*>
+        ): TaskRunnable =
+            TaskRunnable(KIND_DOWNLOAD_IMAGE, download, completionSource)
+
+        /**
+         * Finishes the address screen for brand. The callback changes views, so it has to run on
+         * the UI thread.
+         */
+        @JvmStatic
+        fun forAddressScreen(
+            activity: AddressActivity,
+            brand: Brand
+        ): TaskRunnable =
+            TaskRunnable(KIND_ADDRESS_SCREEN, activity, brand)
+
+        /**
+         * Shows the outcome of saving a profile. A null errorMessage means that the profile was
+         * saved; any other value is shown to the user as an error. The callback shows toasts and
+         * may leave the screen, so it has to run on the UI thread.
+         */
+        @JvmStatic
+        fun forProfileSaveResult(
+            errorMessage: String?,
+            activity: EditProfileActivity
+        ): TaskRunnable =
+            TaskRunnable(KIND_PROFILE_SAVE_RESULT, errorMessage, activity)
+
+        /**
+         * Resets the stored order id and creation time in preferences, then closes webSocket.
+         */
+        @JvmStatic
+        fun forOrderSocketClose(
+            preferences: PreferencesStore,
+            webSocket: WebSocketHandle
+        ): TaskRunnable =
+            TaskRunnable(KIND_CLOSE_ORDER_SOCKET, preferences, webSocket)
+    }
 }
